Looking up a class by name fails for array types. Asking for "int[]" or "java.lang.String[]" returns null, because neither the primitive table nor the class loader understands the bracket suffix. Source-style array names, including multi-dimensional ones, should resolve to the matching array class.

Today getClass(String) trims the name and tries two things. It looks the name up in PRIMITIVE_MAP, and if that misses it calls mLoader.loadClass. Neither understands source-style array names. "int[]" is not a key in the primitive table, and ClassLoader.loadClass does not accept "java.lang.String[]". It throws ClassNotFoundException, which is swallowed, so the method returns null. A caller that builds a type name from a declaration therefore gets no JClass for any array type, even though the element type resolves fine.

I will strip trailing "[]" pairs from the name and count them as dimensions. The remaining element name then goes through the existing primitive-then-loader path. I rebuild the array class with java.lang.reflect.Array.newInstance(component, new int[dims]).getClass(), which yields the right Class for both primitive and reference element types. I prefer this to turning the name into a JVM descriptor such as "[Ljava.lang.String;" and passing it to the loader. ClassLoader.loadClass is not reliable for array descriptors, and primitive elements would also need a separate letter-code table. The built Class then goes through the private getClass(Class) cache, so "int[]" always maps to the same RClass. Probably RClass already wraps array classes, since reflection hands them out for method signatures.

Examples: "int" still gives int.class, with dims at 0 and no array construction. "int[]" currently gives null and will give the RClass for int[]. "java.lang.String[][]" currently gives null and will give the RClass for String[][]. I trim after each strip so that "String [ ]" is not expected to work, but "String []" is. A bare "[]" leaves an empty element name. The loader should reject it and the method returns null, as an unknown name does now. More than 255 dimensions would make Array.newInstance throw IllegalArgumentException, which is not a realistic input. The doc comment needs a line about array names.

A test should check that "int[]" and "java.lang.String[][]" resolve, that two calls return the same instance, and that "Nope[]" still returns null.

@@ -6,6 +6,7 @@
  */
 package weblogic.utils.jam.internal.reflect;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,19 +57,28 @@
 
     /**
      * Returns null when the loader cannot find the name. For example, " int " trims to "int" and
-     * maps straight to int.class without consulting the loader.
+     * maps straight to int.class without consulting the loader. Trailing "[]" pairs name array
+     * types, so "int[]" or "java.lang.String[][]" resolve to the matching array class.
      */
     public JClass getClass(String name) {
         name = name.trim();
-        Class prim = (Class) PRIMITIVE_MAP.get(name);
-        if (prim != null) { return getClass(prim); }
-
-        try {
-            return getClass(mLoader.loadClass(name));
-        } catch (ClassNotFoundException e) {
+        int dims = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+            dims++;
         }
-
-        return null;
+        Class cls = (Class) PRIMITIVE_MAP.get(name);
+        if (cls == null) {
+            try {
+                cls = mLoader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        if (dims > 0) {
+            cls = Array.newInstance(cls, new int[dims]).getClass();
+        }
+        return getClass(cls);
     }
 
     /**
